When two session refreshes overlap, the one that finishes last wins, even if it was started first. A slow refresh begun while the user was signed in can therefore overwrite the result of a newer one begun after sign-out. `sessionInfo` and the analytics profile then describe a session that is already over, until another refresh happens to run. A refresh that finishes after a later-started one has delivered its result should change neither `sessionInfo` nor the analytics profile. Refreshes that finish in the order they were started should keep publishing as they do today.

`startSessionRefresh` launches a new coroutine on every call and returns at once. Each coroutine collects its own values, builds `userSessionInfo`, assigns it to `sessionInfo` and passes it to `AnalyticsTracker.updateUserProfile`. Nothing connects one run to another, so the final state is decided by completion order and not by call order. The header comment even states this as the rule: each run that completes replaces the previous snapshot.

Overlap is realistic here. `SignInViewModel` and `UserSessionManager` both start refreshes, so two calls can come close together around a change of session. The work includes a tier fetch, a postal code and reservations, and the time these take probably varies a lot between a signed-in and a signed-out user. Suppose run 1 starts while the user is signed in and run 2 starts after sign-out. If run 2 finishes first, the present code stores the signed-out map, and then run 1 puts the signed-in map back and sends it to analytics as well. Nothing corrects that until somebody asks for another refresh.

The missing information is the order of the calls, so I give each call a number from an `AtomicLong`. The number has to be taken in `startSessionRefresh` itself, before `scope.launch`. Inside the coroutine it would reflect when the dispatcher happened to schedule the run, which is the kind of ordering I am trying not to depend on. The counter is atomic because I should not assume that all callers are on one thread.

At the end of a run I compare its number with `publishedRun`, the number of the run that last published, and not with the latest number handed out. The second comparison looks simpler, but it would drop a finished run merely because a newer one had been requested. If that newer run then failed, or if refreshes kept arriving faster than they complete, `sessionInfo` could stay null or old although good results existed. Cancelling the previous job when a new call arrives has the same drawback. With `run > publishedRun`, an older result is still useful until a newer one actually exists.

In the example above, run 2 finishes first, finds `publishedRun` at 0 and publishes, which sets it to 2. Run 1 then evaluates `1 > 2`, which is false, and leaves both destinations alone. If the same runs finish in call order, `1 > 0` and then `2 > 1` hold, so both publish and the result is the same as today.

The comparison and the two writes must form one step. Otherwise run 1 could pass the check, pause, and still write after run 2. I use a coroutine `Mutex` instead of `synchronized`, because waiting for it suspends the coroutine and does not block a thread, and because its body may contain suspending calls. The analytics call belongs inside the lock too, since the profile could otherwise receive the two maps in the opposite order from `sessionInfo`. The cost is that one run may wait briefly for another's profile update.

The present code assigns `sessionInfo` before the profile update, so that the new map is in place if `updateUserProfile` throws. I keep that order and set `publishedRun` first, so the number always matches the stored map. `withLock` releases the lock when its body throws, so a failed update does not block later runs. One limit remains: a run reads its values after it has started, not at the moment of the call, so the number is only an approximation of how fresh the data is. It is still the right measure, because the later call is the one that follows the latest change of session.

The header comment and the description of `sessionInfo` both promise an unconditional overwrite, so they need new wording. A test should hold the first run at its tier fetch, let a second run finish, release the first, and check that `sessionInfo` and the last profile update still come from the second. Another should complete two runs in call order and expect two profile updates.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of the user's session on a background coroutine (login, account, tier,
  * location permission, notifications, market, postal code and reservations), stores it in
  * sessionInfo and hands it to AnalyticsTracker. Dependencies come from Koin and are resolved on
- * first use. startSessionRefresh may be called repeatedly, and each run that completes replaces
- * the previous snapshot.
+ * first use. startSessionRefresh may be called repeatedly, and the runs may overlap. A run that
+ * completes replaces the previous snapshot, unless a run that was started later has already
+ * stored its own.
  */
 package app.session
 
@@ -27,18 +28,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 object SessionInfoHolder : KoinComponent {
 
     /**
-     * Null until the first refresh finishes; each completed refresh overwrites it with the same
-     * map that is sent to AnalyticsTracker.
+     * Null until the first refresh finishes. A completed refresh overwrites it with the same map
+     * that is sent to AnalyticsTracker. A refresh that completes after a later-started one has
+     * been stored is dropped: it changes neither this map nor the analytics profile.
      */
     var sessionInfo: Map<String, Any?>? = null
+
+    /** Number of refreshes requested so far; each refresh takes the next value as its own. */
+    private val requestedRuns = AtomicLong()
+
+    /**
+     * Number of the refresh that was stored last, or 0 before the first one. Read and written
+     * only while publishLock is held.
+     */
+    private var publishedRun = 0L
+
+    /** Makes the check of publishedRun and the updates that follow it a single step. */
+    private val publishLock = Mutex()
 
     private val scope: CoroutineScope by inject()
 
@@ -54,6 +71,10 @@
     }
 
     fun startSessionRefresh(context: Context, ioDispatcher: CoroutineContext = Dispatchers.IO) {
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the dispatcher starts the coroutines.
+        val run = requestedRuns.incrementAndGet()
+
         // The method returns at once, and the map is built later on ioDispatcher inside the
         // injected scope.
         scope.launch(ioDispatcher) {
@@ -112,10 +133,16 @@
                 zipCode = postalCode,
                 isInStay = reservationExists
             )
-            // sessionInfo is assigned before the profile update, so it already holds the new map
-            // if updateUserProfile throws.
-            sessionInfo = userSessionInfo
-            AnalyticsTracker.updateUserProfile(userSessionInfo)
+            publishLock.withLock {
+                // Example: if run 2 was stored first, run 1 is out of date and is dropped here.
+                if (run > publishedRun) {
+                    publishedRun = run
+                    // sessionInfo is assigned before the profile update, so it already holds the
+                    // new map if updateUserProfile throws.
+                    sessionInfo = userSessionInfo
+                    AnalyticsTracker.updateUserProfile(userSessionInfo)
+                }
+            }
         }
     }
 
